ZDuration can read an ISO 8601 duration with fromISO8601Standard, but it cannot write one back out. Anyone who stores or sends a duration has to build the text by hand and pick a form the reader will accept. Please add a public way to turn a ZDuration into ISO 8601 text, using the same subset the reader supports. Reading the written text back must give an equal duration, precision included. Today a millisecond-precision duration with zero milliseconds cannot survive that round trip, because "PT5.000S" reads back at SECOND precision. That has to change.

The class has a fairly careful ISO 8601 reader and no writer. fromISO8601Standard takes a string like "P1DT2H30M", splits it into day and time sections, and accumulates D_days, H_hours, M_mins, S_secs and S_millis. It then picks a precision from the finest unit that received a value and passes everything to the constructor. The constructor normalizes overflow, for example turning "PT90M" into 1 hour 30 minutes. Nothing goes the other way. Callers that need to persist a duration, or compare one against a stored string, have to assemble the designators themselves, and they can easily produce something the reader rejects or reads at a different precision.

Precision is the part that makes a writer less trivial than it looks. ZDuration.equals compares mPrecision as well as every part, so 1 hour at HOUR is not equal to 1 hour at MINUTE. A writer is only useful if the reader recovers the same precision from its output. The reader infers precision from which designators appear. So the writer must always emit the component that matches the precision, even when that component is zero. It may leave out the other zero components. With this rule, 1 day 2 hours at HOUR becomes "P1DT2H", 90 seconds at SECOND (normalized to 1 minute 30 seconds) becomes "PT1M30S", 0 minutes at MINUTE becomes "PT0M", and an empty duration at DAY becomes "P0D". A bare "P" would not parse, because the reader demands a number or 'T' after 'P'. Emitting the precision component also means the 'T' is never left dangling, which the reader rejects with "expected time specification after time designator 'T'".

MILLISECOND precision is where the current reader gets in the way. The final precision expression starts with S_millis != 0, and its comment says outright that "PT5.0S" is SECOND. A MILLISECOND duration of exactly 5 seconds has mMilliseconds of zero. Whatever the writer emits for it, whether "PT5S", "PT5.0S" or "PT5.000S", reads back at SECOND precision and fails equals. No choice in the writer alone fixes this, so the reader has to treat a fraction written on the seconds component as a statement of millisecond precision, even when the digits are all zeros. I prefer that over any encoding trick in the writer. It is also the more natural reading of the text: someone who writes "PT5.000S" means milliseconds.

To support that, I track per component whether a decimal separator appeared. A boolean is reset at the top of each pass through the time loop and set inside the branch that handles ',' or '.'. When the designator turns out to be 'S', I copy it into a method-level S_fract_written flag next to the existing S_from_fract flags, and the precision expression becomes (S_millis != 0 || S_fract_written). I set the flag only for the seconds component. A fraction on hours or minutes cascades into the smaller units through tmp_fract, and those paths already decide precision through M_from_fract and S_from_fract. "PT1.5H" stays at MINUTE and "PT1.5M" stays at SECOND. The visible change for existing callers is that "PT5.0S" and "PT5.000S" now read at MILLISECOND instead of SECOND. The precision comment needs rewriting to say so. "PT30M" and "P1.05DT2H30M", which the program already reads, contain no seconds fraction and are unaffected.

There is a second round-trip hazard in the 'S' case of the fraction switch: S_millis = (int)(tmp_fract*1000). For a written fraction like ".290", tmp_fract is 290/Math.pow(10, 3), a double quotient, and multiplying it back by 1000 is not guaranteed to give exactly 290. The same pattern is famous with 100: 29/100 is 0.29 as a double, and 0.29*100 evaluates to 28.999999999999996. If the product lands even a hair below the integer, the cast truncates and a millisecond is lost. I don't want the writer's guarantee to depend on whether some three-digit value happens to round favourably.

The fix is narrow. Before the component's own fraction is added, I capture tmp_fract as carried_fract, the remainder coming in from larger units. In the 'S' case, when carried_fract is 0.0 and there are at most three fractional digits, the digits are whole milliseconds. I compute them as number_decimals*(int)Math.pow(10, 3 - decimals_digits), all in ints. ".290" gives 290*1, ".05" gives 5*10 = 50, ".5" gives 5*100 = 500. That is mathematically the same value the old expression aims for, so the only inputs that change are those where the double product fell short. When there is a carried remainder or more than three digits, the old floating formula stays untouched, so "PT5.0006S" and cascades such as seconds directly after a fractional hour behave exactly as before. The result is always below 1000 because number_decimals has at most three digits.

The carried_fract capture sits after the "Seconds directly after hours" branch. That branch may already have moved part of tmp_fract into S_secs, and what remains there really is carried remainder, so it correctly forces the floating path. Inside the block, carried_fract can also be zero when number_decimals is zero, if the "Seconds directly after hours" branch has used up the whole remainder. The 10^(3 - digits) factor can therefore reach 1000 on the exact path, but only when number_decimals is zero.

On the writing side, MILLISECOND precision always writes the seconds with exactly three fractional digits, zero-padded. Padding is essential. 5 ms written as "PT0.5S" would read back as 500 ms, because the reader turns the digits into a fraction by their count. I pad with two explicit checks against 100 and 10 rather than String.format. Format digits depend on the default locale, and this text must stay ASCII. So 5 seconds at MILLISECOND writes "PT5.000S" and reads back through the new flag as MILLISECOND. 1 minute 0 seconds 5 ms writes "PT1M0.005S" and reads back through the exact path as 5 ms.

Today, parsing "PT5.000S" gives a parse of 5, a separator, and a parse of "000" to number_decimals 0 with decimals_digits 3. The fraction block is skipped because number_decimals and tmp_fract are both zero, S_millis stays 0, and the precision is SECOND. Under the new lines the same walk sets fraction_written, the 'S' branch copies it into S_fract_written, and the precision is MILLISECOND with 5 seconds. That equals what the writer started from. This assumes parseNaturalNumber accepts leading zeros and advances the offset over them. That is probably so, since the existing comment already relies on ".05" counting as two digits.

Negative durations need a decision. isNormalized bounds hours, minutes, seconds and milliseconds but never checks the sign of mDays, so a ZDuration with negative days can exist. The reader uses parseNaturalNumber and cannot read a sign back. I make the writer CHECK that mDays is non-negative, with a message, using the two-argument CHECK form getTotalMinutes already uses, instead of emitting text the reader would reject.

I considered writing the alternative "P0003-06-04T12:30:05" form that the comment block describes. The reader doesn't accept it, and it implies years and months, which the class explicitly does not support. Writing it would break the round trip. Designator form is the only sensible output. Years, months and weeks are never written. I'll note that in the explanatory comment above fromISO8601Standard and in the class javadoc, so both read as a two-way contract.

A test should pin the round trip across all five precisions, including the zero-valued cases "P0D", "PT0H", "PT0M", "PT0S" and "PT0.000S". It should cover a duration with days and hours but zero minutes at MINUTE ("P1DT2H0M"), seconds written directly after hours ("PT1H5S"), and milliseconds below 100 to exercise the padding. It should also assert the reader changes on their own: "PT5.0S" now yields MILLISECOND with zero milliseconds, "PT5S" still yields SECOND, and "PT5.290S" yields exactly 290 ms.

@@ -12,6 +12,8 @@
 /**
  * An object describing a duration expressed down to 1 millisecond precision;
  * a duration is an amount of time, and not a pair instant1 -> instant2.
+ * Durations can be read from and written to ISO 8601 duration text; writing and reading back
+ * gives an equal duration, precision included.
  */
 public class ZDuration {
 
@@ -147,6 +149,11 @@
     //
     // ZDuration does NOT support the Years, Months, or Weeks extensions.
     //
+    // toISO8601Standard writes the same subset, so its output always reads back here to an equal
+    // duration. A fraction written on the seconds component marks MILLISECOND precision even when
+    // its digits are all zeros, which is how a millisecond-precision duration with no milliseconds
+    // keeps its precision across that round trip.
+    //
     public static ZDuration fromISO8601Standard( final String duration )
             throws ZInvalidTextFormatException, Exception
     {
@@ -176,6 +183,9 @@
         boolean H_from_fract = false;
         boolean M_from_fract = false;
         boolean S_from_fract = false;
+
+        // Set when the seconds component is written with a decimal separator, such as "5.000S"
+        boolean S_fract_written = false;
 
         // Day section of the ISO8601 period description
         ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -261,6 +271,8 @@
             tmp_fract = 0.0;
             while ( !tp.isEof() )
             {
+                // Set when this component carries a decimal separator, even if its digits are all zero
+                boolean fraction_written = false;
                 int number;
                 int number_decimals = 0;
                 int decimals_digits = 0;
@@ -277,6 +289,7 @@
                 designator = tp.peekCharacter();
                 if (designator == ',' || designator == '.')
                 {
+                    fraction_written = true;
                     try
                     {
                         tp.readCharacter();
@@ -329,6 +342,7 @@
                 } else if ( designator == 'S' ) {
                     S_occurred = true;
                     S_secs += number;
+                    S_fract_written = fraction_written;
                 }
 
                 // A remainder carried from the previous component keeps cascading even when this
@@ -343,6 +357,9 @@
                         tmp_fract = tmp_fract*60 - carried_secs;
                     }
 
+                    // Remainder carried in from the larger units, before this unit's own fraction
+                    double carried_fract = tmp_fract;
+
                     // The fraction of this unit replaces the value of the next smaller unit
                     tmp_fract += number_decimals/Math.pow(10, decimals_digits);
 
@@ -361,7 +378,15 @@
                             break;
 
                         case 'S':
-                            S_millis = (int)(tmp_fract*1000);
+                            if ( carried_fract == 0.0 && decimals_digits <= 3 ) {
+                                // Up to three digits of a second are whole milliseconds; scaling
+                                // them as integers avoids multiplying a double quotient back up,
+                                // which can fall just short of the whole number and be truncated.
+                                // ".290" gives 290, ".05" gives 50 and ".5" gives 500.
+                                S_millis = number_decimals*(int)Math.pow(10, 3 - decimals_digits);
+                            } else {
+                                S_millis = (int)(tmp_fract*1000);
+                            }
                             tmp_fract = 0;
                             break;
                     }
@@ -371,9 +396,10 @@
             }
         }
 
-        // Precision is the finest unit that received a value. Milliseconds count only when
-        // nonzero, so "PT5.0S" is SECOND and "PT1.5H" is MINUTE.
-        ZDuration.Precision p = S_millis != 0? ZDuration.Precision.MILLISECOND
+        // Precision is the finest unit that received a value. Milliseconds count when nonzero or
+        // when the seconds are written with a fraction, so "PT5.0S" and "PT5.000S" are
+        // MILLISECOND, "PT5S" is SECOND and "PT1.5H" is MINUTE.
+        ZDuration.Precision p = (S_millis != 0 || S_fract_written)? ZDuration.Precision.MILLISECOND
                 :(S_occurred || S_from_fract)? ZDuration.Precision.SECOND
                 :(M_occurred || M_from_fract)? ZDuration.Precision.MINUTE
                 :(H_occurred || H_from_fract)? ZDuration.Precision.HOUR
@@ -510,6 +536,68 @@
     }
 
 
+    /**
+     * Writes this duration in the ISO 8601 duration format read by fromISO8601Standard, so that
+     * reading the result back gives a duration equal to this one, precision included.
+     * <p>
+     * Days are written with the 'D' designator and the time parts after a 'T'. Parts that are
+     * zero are left out, except for the part matching the precision, which is always written so
+     * that the precision can be recovered. At MILLISECOND precision the seconds always carry
+     * three fractional digits. For example, 1 day 2 hours at HOUR gives "P1DT2H", 90 seconds at
+     * SECOND gives "PT1M30S", 5 seconds at MILLISECOND gives "PT5.000S", and an empty duration
+     * at DAY gives "P0D".
+     * <p>
+     * Years, months and weeks are never written, matching what the reader accepts.
+     *
+     * @return the ISO 8601 text of this duration
+     */
+    public String toISO8601Standard() {
+        CHECK( mDays >= 0, "A negative duration cannot be expressed in ISO 8601" );
+
+        StringBuilder sb = new StringBuilder( "P" );
+
+        // The day part is needed when there are days, or when DAY is the precision and the text
+        // would otherwise be a bare "P".
+        if ( mDays != 0 || mPrecision == Precision.DAY ) {
+            sb.append( mDays ).append( 'D' );
+        }
+        if ( mPrecision == Precision.DAY ) {
+            return sb.toString();
+        }
+
+        // Every finer precision writes at least its own part, so the time designator is never
+        // left without a time specification after it.
+        sb.append( 'T' );
+
+        if ( mHours != 0 || mPrecision == Precision.HOUR ) {
+            sb.append( mHours ).append( 'H' );
+        }
+        if ( mPrecision == Precision.HOUR ) {
+            return sb.toString();
+        }
+
+        if ( mMinutes != 0 || mPrecision == Precision.MINUTE ) {
+            sb.append( mMinutes ).append( 'M' );
+        }
+        if ( mPrecision == Precision.MINUTE ) {
+            return sb.toString();
+        }
+
+        // SECOND and MILLISECOND both end with the seconds part, even when it is zero.
+        sb.append( mSeconds );
+        if ( mPrecision == Precision.MILLISECOND ) {
+            // Always three digits: 5 ms written as ".5" would read back as 500 ms.
+            sb.append( '.' );
+            if ( mMilliseconds < 100 ) { sb.append( '0' ); }
+            if ( mMilliseconds < 10 )  { sb.append( '0' ); }
+            sb.append( mMilliseconds );
+        }
+        sb.append( 'S' );
+
+        return sb.toString();
+    }
+
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == null ) { return false; }
